BalanceToolbarView switches its balance on and off abruptly: setBalanceVisible makes the amount appear or vanish in a single frame, which looks harsh when a screen toggles it while the user is watching. Let a caller of setBalanceVisible ask for a short fade instead. Existing calls must stay immediate. A balance update during a fade must not cut it short or leave the amount half transparent, and a balance that is fading out must no longer react to taps. If the toolbar is not on screen, the change should simply apply at once.

The balance has one on/off switch, setBalanceVisible. It stores the flag and calls updateBalanceVisibility, which sets the main TotalBalanceView to VISIBLE when hasText() and balanceVisible both hold, and to INVISIBLE otherwise. There is no step between the two states. For a first layout that is right. For a toggle on a screen already in front of the user, the amount blinks in or out, and the class offers no gentler way.

A caller could try to animate the view from outside, but that works badly here. It would have to look up the inner balance view and change its alpha, while setBalance recomputes visibility on every call with no idea that an animation is running. The rule that decides whether the balance shows lives in this class, so the fade has to live beside it and use the same rule.

I make it an extra argument on setBalanceVisible, defaulting to no animation, rather than a lasting mode on the view. Whether a change deserves a fade depends on the moment: restoring a screen should be instant, while a toggle under the user's finger should not. Since this toolbar is used from Java, I add JvmOverloads so that the one-argument form remains callable there. The constructor already follows that pattern.

The main difficulty is that during a fade the view's own visibility stops being informative. Fading out requires it to stay VISIBLE until the alpha reaches zero, so VISIBLE can mean shown, arriving or leaving. I therefore keep one nullable field, balanceFadeTarget, holding the visibility the running fade will end in, with null meaning no fade. An ordinary boolean for "animating" would not be enough, because the direction matters to both setBalance and the click listener.

Take a toolbar on screen with the balance "12.50" and balanceVisible true. Today setBalanceVisible(false) leaves the view INVISIBLE before the call returns, and the same call still does exactly that. With the fade requested, the target is again INVISIBLE, but the view stays VISIBLE while its alpha runs from 1 to 0. Then the end action sets alpha back to 1 and visibility to INVISIBLE. Both roads finish in the same state, which keeps later code simple.

Resetting the alpha at the end of a fade-out matters more than it looks. If it stayed at 0, a later plain setBalanceVisible(true) would set VISIBLE and still show nothing. Restoring it in the same step that hides the view means no frame is drawn between the two. I only touch alpha when a fade was running, so callers who never ask for one get just the visibility assignment they get today.

Next is setBalance arriving mid-fade, which is likely where amounts refresh often. If it simply recomputed at once, a refresh during a fade-out would cut the animation off. So setBalance asks for animation only when a fade is already running. If the new data gives the same target, the fade continues untouched. If it gives the other one, the view turns round from its present alpha. With no fade in progress, setBalance behaves as it does now.

The second example covers that reversal. The balance is "12.50" and is fading in when setBalance(null, null) comes; I expect hasText() to be false for a null balance, though that belongs to TotalBalanceView and should be checked. The target becomes INVISIBLE while balanceFadeTarget is VISIBLE, so a fade-out starts from wherever the alpha stands. Setting alpha again on the view's property animator cancels the earlier run, and a cancelled run does not execute its end action, so the old target cannot be applied late.

Immediate calls must win over a fade. A plain setBalanceVisible, or a direct call to the public updateBalanceVisibility, cancels whatever is running and settles the view at once. I keep updateBalanceVisibility() without parameters, because it is public and its callers expect the result on return. The animated variant is a private overload. Both compute the target from one expression, so the fade cannot drift from the existing rule about text and the flag.

There are cases where fading is pointless. When the toolbar is detached or hidden, isShown is false and the change applies directly, so a screen configuring its toolbar before display does not open with an unexpected animation. When the view already has the target visibility and no fade is running, nothing happens. An animated switch-on with no balance text is one such case: the target remains INVISIBLE, and text arriving later appears immediately, since no fade is under way for it to join.

Detaching mid-fade also needs an answer. I do not want the final state to depend on an animator that outlives the window, so onDetachedFromWindow settles a running fade through the immediate path. If the same toolbar instance is attached again, its balance is either fully shown or INVISIBLE, never partly transparent. When no fade is running the override only calls super, so ordinary teardown is unaffected.

Taps are the side effect that is easy to miss. An INVISIBLE view receives no touches, so today a switched-off balance is dead immediately. A view that is fading out is still VISIBLE and would still deliver clicks, letting someone open the balance just after it has been turned off. The click listener therefore ignores clicks while the fade's target is INVISIBLE. During a fade-in clicks go through, because the balance is already meant to be available.

For the duration I use the platform's short animation time instead of a constant of my own, which keeps the timing in step with system motion and adds no setting. The invisible second balance view is left alone: this class uses it only to take up space, so fading it would have no visible effect. Screens such as the premium and transaction ones pass three arguments to setBalance, and that signature does not move.

A test should pin down the default first: setBalanceVisible(false) with text gives INVISIBLE on return. With the fade requested on an attached, shown toolbar, the view is still VISIBLE right after the call, a click does not reach the callback, and once the animation finishes it is INVISIBLE with alpha 1. Further cases are a same-target setBalance that leaves the fade running, a plain call in mid-fade that settles at once, a detach in mid-fade, and an animated call before attachment that applies directly.

@@ -6,7 +6,9 @@
  * decides whether a new navigation drawable may change the button's visibility, and balanceVisible
  * is combined with the balance view's own hasText check whenever visibility is recomputed. The
  * second balance view gets the same balance data, but this class only ever makes it INVISIBLE or
- * GONE.
+ * GONE. Switching the main balance view on or off can be faded on request; balanceFadeTarget then
+ * records where the running fade is heading, so that setBalance and the click listener can respect
+ * it.
  */
 package com.calmelio.android.ui.components.toolbar
 
@@ -35,6 +37,10 @@
     private var navigationEnabled = true
     private var balanceVisible = true
 
+    // Visibility the running balance fade will end in, or null while no fade is running. The
+    // balance view stays VISIBLE for the whole fade, so its own visibility cannot tell this.
+    private var balanceFadeTarget: Int? = null
+
     init {
         // Inflates with this view as the parent, so the layout's views sit under it where every
         // later findViewById lookup finds them.
@@ -77,13 +83,22 @@
         findViewById<TotalBalanceView>(R.id.totalBalanceView).setBalance(balance, isPremium)
         findViewById<TotalBalanceView>(R.id.totalBalanceViewStub).setBalance(balance, isPremium)
         findViewById<TotalBalanceView>(R.id.totalBalanceView).setTitle(title)
-        updateBalanceVisibility()
-    }
-
-    fun setBalanceVisible(balanceVisible: Boolean) {
+        // A running fade is continued or turned round rather than cut short; without one the
+        // result is applied at once.
+        updateBalanceVisibility(animate = balanceFadeTarget != null)
+    }
+
+    /**
+     * Switches the balance on or off. A balance without text stays hidden even when switched on.
+     *
+     * @param animate true to fade the balance in or out. The change is still applied at once when
+     * the toolbar is not on screen. Clicks on the balance are ignored while it fades out.
+     */
+    @JvmOverloads
+    fun setBalanceVisible(balanceVisible: Boolean, animate: Boolean = false) {
         // Stored so that later setBalance calls keep honouring it.
         this.balanceVisible = balanceVisible
-        updateBalanceVisibility()
+        updateBalanceVisibility(animate)
     }
 
     fun setInfoBanner(
@@ -102,16 +117,69 @@
         return findViewById<TopInfoBanner>(R.id.infoBanner).isVisible()
     }
 
-    // The balance stays in the layout but is hidden when it has no text or is switched off
+    // The balance stays in the layout but is hidden when it has no text or is switched off. The
+    // result is applied at once, ending any running fade.
     fun updateBalanceVisibility() {
-        findViewById<TotalBalanceView>(R.id.totalBalanceView).apply {
-            // Example: balance text present but balanceVisible false gives INVISIBLE; INVISIBLE
-            // rather than GONE keeps the view's space in the layout.
-            visibility = if (hasText() && balanceVisible) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        updateBalanceVisibility(animate = false)
+    }
+
+    private fun updateBalanceVisibility(animate: Boolean) {
+        val balanceView = findViewById<TotalBalanceView>(R.id.totalBalanceView)
+        // Example: balance text present but balanceVisible false gives INVISIBLE; INVISIBLE
+        // rather than GONE keeps the view's space in the layout.
+        val target = if (balanceView.hasText() && balanceVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        // Nobody would see a fade while the toolbar is detached or hidden.
+        if (!animate || !isShown) {
+            if (balanceFadeTarget != null) {
+                // Cancelling also drops the end action of the fade.
+                balanceView.animate().cancel()
+            }
+            settleBalanceVisibility(balanceView, target)
+            return
+        }
+
+        // Nothing to do when the view is already in the wanted state or fading towards it.
+        val currentTarget = balanceFadeTarget ?: balanceView.visibility
+        if (currentTarget != target) {
+            fadeBalance(balanceView, target)
+        }
+    }
+
+    private fun fadeBalance(balanceView: TotalBalanceView, target: Int) {
+        // A hidden view starts fully transparent; a view in mid-fade goes on from its present
+        // alpha, so turning round does not jump.
+        if (balanceView.visibility != View.VISIBLE) {
+            balanceView.alpha = 0f
+            balanceView.visibility = View.VISIBLE
+        }
+        balanceFadeTarget = target
+        balanceView.animate()
+            .alpha(if (target == View.VISIBLE) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleBalanceVisibility(balanceView, target) }
+            .start()
+    }
+
+    private fun settleBalanceVisibility(balanceView: TotalBalanceView, target: Int) {
+        // Alpha is restored after a fade-out too, so that a later immediate change to VISIBLE
+        // does not show a transparent view.
+        if (balanceFadeTarget != null) {
+            balanceFadeTarget = null
+            balanceView.alpha = 1f
+        }
+        balanceView.visibility = target
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, or a reattached toolbar could be half transparent.
+        if (balanceFadeTarget != null) {
+            updateBalanceVisibility()
         }
     }
 
@@ -155,7 +223,11 @@
         // A listener is always installed, so a null callback only makes clicks do nothing; the
         // cast holds because the listener sits on the TotalBalanceView itself.
         findViewById<TotalBalanceView>(R.id.totalBalanceView).setOnClickListener {
-            balanceClick?.invoke(it as TotalBalanceView)
+            // A balance that is fading out is still VISIBLE and gets clicks, but it is already
+            // switched off for the user.
+            if (balanceFadeTarget != View.INVISIBLE) {
+                balanceClick?.invoke(it as TotalBalanceView)
+            }
         }
     }
 
